On the customer trace screen, traces added locally live only in memory until Save sends them. Pressing the back button in the title bar, or the device back key, closes the screen at once. Anything the user has added or edited but not yet submitted is then lost without warning. When unsubmitted traces exist, leaving the screen should first ask the user to confirm, whichever back control is used. When nothing is pending, the screen should close immediately as it does now. A successful submit should still close the screen without asking.

The screen keeps two lists. The upper one shows traces fetched from the server. The lower one is backed by the in-memory `customerTraces` list, which grows through `onActivityResult` when the user adds a trace and keeps its size when the user modifies one. That list is only persisted when the Save button serialises it and `SendCustomerTraceAsync` posts it. Until then it exists nowhere else. The title bar back button's listener calls `finish()` directly, and the activity does not handle the hardware back key at all. So the default behaviour applies there, which also finishes the activity. Either way the local list is thrown away silently.

This screen is reached from the email inbox and the sent box. A user who has filled in several traces through the separate edit screen can lose them with one accidental tap. That loss is the gap I want to close. The exit should be guarded only while there is something to lose.

I will route both exits through one private method. If `customerTraces` is null or empty, it calls `finish()` immediately, so the common case of viewing traces and leaving stays a single tap. Otherwise it shows an `AlertDialog` asking whether to leave despite unsubmitted traces. The positive button finishes the activity and the negative button does nothing. The dialog follows the style `deletedialog` already uses, so it needs no new imports: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, the "确定"/"取消" button texts and a title used as the question. The bt_back listener calls this method instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key behaves the same way.

I considered calling `super.onBackPressed()` from the confirm branch so the platform default stays in charge of closing. The title bar path already uses a plain `finish()`, though, and one shared method is simpler if both paths close the same way. A plain `finish()` matches what the back key ends up doing by default. `BaseActivity` probably does not override `onBackPressed` with anything this screen relies on, but that still has to be checked, because the override here no longer calls super.

Submission is unaffected. On a successful response, `SendCustomerTraceAsync.onPostExecute` calls `finish()` itself rather than the new method. So after "提交成功" the screen still closes without a prompt, even though `customerTraces` is still non-empty at that moment. On a failed submit the list stays, so a later back press correctly asks. Deleting items through the context menu removes them from `customerTraces`. If the user deletes everything, the list becomes empty and back closes straight away again. That is right, since nothing is left to lose.

Two examples show the difference. Suppose the user opens the screen, adds nothing and taps back. Today the activity finishes, and with the change it also finishes at once, because `customerTraces.size()` is 0. Now suppose the user adds two traces through request code 1, so the list holds two items, and then presses the device back key. Today the activity closes and both traces are gone. With the change, a dialog appears. "取消" keeps the user on the screen with both traces still in the lower list, and "确定" closes it as before.

The field comment on `customerTraces` currently only says that Save submits this list and that server traces never enter it. I will extend it to say that leaving the screen while it holds items asks for confirmation first. That keeps the documented role of the list accurate. No server call, XML format or intent extra changes, and the launching activities still start the screen with the same extras.

A test should pin down several behaviours. With an empty local list, both the title bar button and the back key finish the activity without any dialog. With at least one local trace, both show the dialog and do not finish. Confirming finishes the activity, and cancelling leaves the list and its adapter intact. Deleting the last trace restores the immediate exit. A successful submit still finishes without a prompt.

@@ -66,7 +66,7 @@
 	private CustomerTraceAdapter customerTraceAdapter;
 	/**
 	 * Only this local list is submitted by Save; traces loaded from the server are never added to
-	 * it.
+	 * it. Leaving the screen while it holds items asks for confirmation first.
 	 */
 	private List<CustomerTrace> customerTraces = new ArrayList<CustomerTrace>();
 	/**
@@ -120,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		lv_customertrace1.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -255,6 +255,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar back button.
+		confirmExit();
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
@@ -297,6 +303,32 @@
 						customerTraces.remove(customertrace);
 						bindlistview(customerTraces);
 						customerTraceAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the screen at once when there are no local traces; otherwise asks first, since
+	 * unsubmitted traces in customerTraces are lost when the screen finishes.
+	 */
+	private void confirmExit() {
+		if (customerTraces == null || customerTraces.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(cxt)
+				.setTitle("还有未提交的客户追踪，确定退出吗")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
